The All devices test is too easy to satisfy in two places. It accepts any seeded device when a row is opened, so a tap that leads to the wrong device goes unnoticed. It also checks only one sample device per group, so another device could sit under the wrong heading.

Please make the test confirm that every row in each of the three tabs opens its own device, and that each group it names holds exactly the devices it should. Every existing check must remain. Opening the wrong router device is a mistake users would really feel.

The weakness shows in the last check of the present test. Once the detail intent has been captured, it reads the Device from "DEVICELISTITEM" and asserts only that names contains its display name. names holds every seeded device, so the check proves that some known device was passed along, not that it was the one belonging to the clicked row.

A concrete case makes the gap plain. Suppose the clicked row reads living-tv but the intent carries office-printer. The present assertion asks whether names contains office-printer, gets true and passes. With the row's own text as the expected value, the comparison is living-tv against office-printer, and it fails with both names in the message. An off-by-one between adapter and click handler is exactly the kind of fault that would produce this.

The grouping checks have a similar hole. For the by-date tab they ask for one row under "Connected now" and one under "Not connected now", and for the by-name tab one under the room and one under "Other". The comment above them claims more: study-pc and office-printer are both wired, and the wired ones belong under "Other". Nothing in these assertions mentions study-pc.

Take study-pc wrongly listed under "Connected now". The samples living-tv and office-printer are still where they were, so the present lines pass. If I collect everything under "Not connected now", I get only office-printer where the wired set holds office-printer and study-pc, and the comparison fails. "Connected now" fails as well if reached, because it then has one name too many.

For the expected sets I write out the two wired names and take the Wi-Fi set as names minus those two. That keeps the seeded state as the source for the rest of the devices. I leave the five sample assertions in place beside the whole-group ones, because they fix particular literal names which a derived set alone would not, and because nothing that is checked today should be lost.

Picking the names of one group out of the "group: name" rows is a matter of a prefix test. I match the full label followed by a colon and a space, and cut at that length. "Connected now" and "Not connected now" cannot be mixed up, since the match is anchored at the start of the row. The result is a sorted set, so order inside a group does not matter, and a device repeated in the same group is not detected; I accept that, as the sets already used per tab behave the same way.

For the opening check I want every row of every tab, not one more sample. The tabs group the same devices differently, so a position mapping that is right in one may be wrong in another. This belongs in a second test: a failure there says that opening is broken, while the first test keeps telling its story of menu, tabs and groups. The first test still gets the sharper comparison for the device it opens.

A second test needs the same way in. I could build AllDeviceListActivity from a fresh intent, but the menu's intent may carry something the screen depends on, so I prefer to go through the menu again. The opening steps therefore become a shared openAllDevices that still goes from SignedInHome.open() to the finished setup and idle, and returns the activity. Its menu assertions run in both tests, which is a small cost for not having two ways in.

Two smaller pieces are shared for the same reason. Selecting a tab, idling and asking the pager's adapter for the page is needed in both tests, so it moves into one helper with its comment. Reading a row's name, with the null convertView and the cast to DeviceItemView, also becomes a helper, so that rows and the click checks read the name in the same way. The row text built from it stays the group label, a colon, a space and the name.

Clicking needs a flat list position, and a fixed number is no use beyond the first child. I let ExpandableListView do the conversion: getPackedPositionForChild for the group and child, then getFlatListPosition. Doing the arithmetic by hand would mean counting headers and the children of every expanded group before the one I want. For group 0, child 0, with no list headers, the conversion gives 1, because position 0 is the group's own row.

The conversion only makes sense when the group is expanded, and I cannot assume that every group starts that way. So the click helper calls expandGroup first, which simply returns false when the group is already open. After the click it takes the next started activity from the shadow. That consumes the intent, so each iteration looks at its own and not at a leftover from the previous row. If no activity starts, the helper returns null and the test stops on it.

A loop over rows has one trap: a tab that lists nothing passes without checking anything. I collect the opened names per tab and require as many as there are seeded devices. If the seeded list has six entries and a tab offers five rows, the set has size five and the check fails with the tab number. I count distinct names and not clicks, so the test takes no position on a device that appears in two groups of one tab.

One thing still has to be confirmed when this first runs: whether the list ignores clicks that follow each other very closely. If it does, the second row would yield no intent, and the helper would have to move the clock between clicks. I expect it does not, but the loop is the first place to click repeatedly on one screen. Beyond that, the only new dependency is the java.util.Arrays import, and no production code has to change.

@@ -16,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -54,17 +55,52 @@
             // index, so both must keep the same order.
             String group = ((DeviceGroup) tab.groups.get(g)).label;
             for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                // A null convertView makes the adapter build a fresh row; the cast requires every
-                // child row to be a DeviceItemView.
-                DeviceItemView row = (DeviceItemView) list.getExpandableListAdapter().getChildView(g, c, false, null, list);
-                rows.add(group + ": " + row.nameText.getText());
+                rows.add(group + ": " + nameAt(list, g, c));
             }
         }
         return rows;
     }
 
-    @Test
-    public void theMenuOpensAllDevicesWhoseTabsListTheRoutersDevicesAndOpenADevice() throws Exception {
+    /** The device name shown by the child row. */
+    private static String nameAt(ExpandableListView list, int g, int c) {
+        // A null convertView makes the adapter build a fresh row; the cast requires every child
+        // row to be a DeviceItemView.
+        DeviceItemView row = (DeviceItemView) list.getExpandableListAdapter().getChildView(g, c, false, null, list);
+        return row.nameText.getText().toString();
+    }
+
+    /** The names among the "group: name" rows that stand under exactly that group. */
+    private static TreeSet<String> namesIn(List<String> rows, String group) {
+        TreeSet<String> names = new TreeSet<>();
+        for (String row : rows) {
+            if (row.startsWith(group + ": ")) {
+                names.add(row.substring(group.length() + 2));
+            }
+        }
+        return names;
+    }
+
+    /** Selects the tab and returns its page. */
+    private static DeviceListFragment page(TabbedDevicesFragment tabs, int t) {
+        tabs.mViewPager.setCurrentItem(t);
+        idle();
+        // After selecting tab t, instantiateItem hands back that page's fragment so its rows can
+        // be read.
+        Fragment page = (Fragment) tabs.mViewPager.getAdapter().instantiateItem(tabs.mViewPager, t);
+        return (DeviceListFragment) page;
+    }
+
+    /** Clicks the child row and returns the intent it starts, or null when it starts none. */
+    private static Intent clickChild(AllDeviceListActivity all, ExpandableListView list, int g, int c) {
+        // A child has a flat position of its own only while its group is expanded.
+        list.expandGroup(g);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        list.performItemClick(null, position, list.getExpandableListAdapter().getChildId(g, c));
+        return shadowOf(all).getNextStartedActivity();
+    }
+
+    /** Signs in and opens the all-devices screen through the menu. */
+    private static AllDeviceListActivity openAllDevices() throws Exception {
         HomeActivity home = SignedInHome.open();
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_setting);
         idle();
@@ -78,6 +114,12 @@
 
         AllDeviceListActivity all = Robolectric.buildActivity(AllDeviceListActivity.class, opened).setup().get();
         idle();
+        return all;
+    }
+
+    @Test
+    public void theMenuOpensAllDevicesWhoseTabsListTheRoutersDevicesAndOpenADevice() throws Exception {
+        AllDeviceListActivity all = openAllDevices();
         assertEquals("All devices", all.getSupportActionBar().getTitle().toString());
         TabbedDevicesFragment tabs = all.allDeviceListFragment;
         JSONArray seeded = StandInNetwork.routerState().getJSONArray("devices");
@@ -96,12 +138,7 @@
         }
         List<List<String>> byTab = new ArrayList<>();
         for (int t = 0; t < 3; t++) {
-            tabs.mViewPager.setCurrentItem(t);
-            idle();
-            // After selecting tab t, instantiateItem hands back that page's fragment so its rows
-            // can be read.
-            Fragment page = (Fragment) tabs.mViewPager.getAdapter().instantiateItem(tabs.mViewPager, t);
-            List<String> rows = rows((DeviceListFragment) page);
+            List<String> rows = rows(page(tabs, t));
             TreeSet<String> shown = new TreeSet<>();
             for (String row : rows) {
                 // Keeps the text after the first ": ", so a group label must not itself contain ":
@@ -115,13 +152,22 @@
         // taro-tablet on 5 GHz, living-tv and garden-camera on 2.4 GHz), study-pc and
         // office-printer are wired; the Wi-Fi ones are grouped under the router's room, the wired
         // ones under "Other"
+        TreeSet<String> wired = new TreeSet<>(Arrays.asList("office-printer", "study-pc"));
+        TreeSet<String> onWifi = new TreeSet<>(names);
+        onWifi.removeAll(wired);
         assertTrue(byTab.get(0).contains("New (last 24 hours): hanako-phone"));
+        assertEquals(names, namesIn(byTab.get(0), "New (last 24 hours)"));
         assertTrue(byTab.get(1).contains("Connected now: living-tv"));
         assertTrue(byTab.get(1).contains("Not connected now: office-printer"));
+        assertEquals(wired, namesIn(byTab.get(1), "Not connected now"));
+        assertEquals(onWifi, namesIn(byTab.get(1), "Connected now"));
         // The by-name tab groups Wi-Fi devices under "<room>(<model>)", with the model read from
         // the router state.
-        assertTrue(byTab.get(2).contains("Living room(" + StandInNetwork.routerState().getString("model") + "): taro-tablet"));
+        String room = "Living room(" + StandInNetwork.routerState().getString("model") + ")";
+        assertTrue(byTab.get(2).contains(room + ": taro-tablet"));
         assertTrue(byTab.get(2).contains("Other: office-printer"));
+        assertEquals(onWifi, namesIn(byTab.get(2), room));
+        assertEquals(wired, namesIn(byTab.get(2), "Other"));
 
         // a device opens its detail with the device and its station
         DeviceListFragment first = (DeviceListFragment) tabs.mViewPager.getAdapter().instantiateItem(tabs.mViewPager, 0);
@@ -135,5 +181,28 @@
         assertTrue(detail.getBooleanExtra("IS_CHANGE_USER_ENABLED", false));
         Device device = (Device) detail.getSerializableExtra("DEVICELISTITEM");
         assertTrue(names.contains(device.getDisplayName()));
+        assertEquals(nameAt(first.listView, 0, 0), device.getDisplayName());
+    }
+
+    @Test
+    public void everyRowOfEveryTabOpensItsOwnDevice() throws Exception {
+        AllDeviceListActivity all = openAllDevices();
+        int seeded = StandInNetwork.routerState().getJSONArray("devices").length();
+        for (int t = 0; t < 3; t++) {
+            ExpandableListView list = page(all.allDeviceListFragment, t).listView;
+            TreeSet<String> opened = new TreeSet<>();
+            for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+                for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                    String name = nameAt(list, g, c);
+                    Intent detail = clickChild(all, list, g, c);
+                    assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+                    Device device = (Device) detail.getSerializableExtra("DEVICELISTITEM");
+                    assertEquals("tab " + t + ", group " + g + ", row " + c, name, device.getDisplayName());
+                    opened.add(device.getDisplayName());
+                }
+            }
+            // Without this count a tab that lists nothing would pass.
+            assertEquals("tab " + t, seeded, opened.size());
+        }
     }
 }
